Text comparison charges an equal word for any shift on the page, and a sideways shift counts exactly as much as a downward one. Words that merely wrap to the next line jump almost the full page width, so the comparison can prefer calling them replaced over recognising them. Code that creates the text page comparator should be able to say how strongly horizontal and vertical shifts count, each on its own, including not at all. Negative, infinite or NaN values should be refused with an IllegalArgumentException. Creating the comparator from a profile alone must keep today's results.

The comparator aligns the words of two pages with a cost model in which a missing, added or different word costs 1 and an equal word costs the distance between its two positions, each taken relative to its page size. That distance is plain Euclidean: x is divided by the page width, y by the page height, and both parts go into the result on equal terms. Nothing lets the code that creates the comparator influence this, because the only constructor takes the profile and stores it.

Equal terms do not fit flowing text well. When a few words are inserted in a paragraph, the words at the end of a line move to the start of the next one. Vertically that is a tiny step, but horizontally it is most of the page width, so a harmless wrap costs nearly as much as a different word. Together with an insertion and a deletion around them, the costs of a few wrapped words can make recognising them dearer than declaring them replaced.

Take two pages of 500x1000. The first has the words red at (400,200) and car at (450,200), followed by old. The second has new, then red at (50,212) and car at (100,212). Each shared word moves by 0.7 of the width and 0.012 of the height, a distance of about 0.70. Keeping both as matches means inserting new, matching twice and deleting old, which is about 3.40 in total. Substituting all three pairs costs exactly 3, so today the cheapest path reports red and car as replaced although they are on both pages.

With a horizontal weight of 0.25 and a vertical weight of 1, the same shift becomes 0.175 sideways and 0.012 down, a distance of about 0.175. The matching path then costs about 2.35, against the unchanged 3 for the substitutions, and the two words are recognised. The smaller example already described beside the search, a word moving from (100,200) to (150,200), still costs 0.1 when both weights are 1.

I want two weights and not one. A single factor would make wraps cheaper, but it would weaken the vertical distance by the same amount, and that distance is what separates equal words on different lines, such as repeated values in the rows of a table. Another route would be to cap the cost of an equal word somewhere below 1, but then all far positions look alike and the search loses its preference for the nearer of two candidates. Scaling each axis keeps that preference and lets the caller choose which direction matters.

The weights belong in the constructor next to the profile. A profile setting would be the other candidate, but it would need a new property defined elsewhere, with its own default and probably its own place in stored configurations, which is too much for this step. StrictComparer creates the comparator with its config alone, and that form has to go on compiling and behaving as it does. So the one-argument constructor stays and passes 1 for both weights. Multiplying a double by 1 changes nothing, so the distances come out identical there.

Inside the cost function the scaling fits best where the relative position is computed. Both words of a pair go through that method, and both pages use the same weights, so a word at the same relative place on both pages still costs 0 whatever the weights are. The distance calculation itself does not have to know about weights. The flat cost of 1 for unequal, missing and added words stays outside the scaling, which is what gives the weights a meaning: they set the price of a shift against the price of a change.

The limits deserve a word in the documentation. A weight of 0 ignores that axis, and two zeros reduce the alignment to word equality alone; which of several equally cheap paths is then taken depends on the search, which I would still check. Large weights work the other way: once the weighted distance exceeds 2, deleting and inserting the word is cheaper than matching it. That is useful for strict layouts, so I set no upper bound among finite values.

Some values make no sense and should fail when the comparator is created, not during a page comparison. A negative weight would have its sign vanish in the squared distance and silently act like a positive one. NaN would spoil the cost of every equal pair, and an infinite weight yields NaN as soon as a coordinate is 0. I test for not being at least 0, which covers NaN as well as negative numbers, and check infinity separately. The message names the offending argument and its value.

A test should pin the wrapped-word example with the default weights and with 0.25 and 1, looking at which words the alignment pairs, since later steps probably regroup the runs. It should also confirm that explicit weights of 1 and 1 give the same groups as the profile-only constructor, that 0 is accepted, and that -1, NaN and infinity are refused for either axis. The comments that quote costs need to say that their figures assume weights of 1.

@@ -3,7 +3,9 @@
  * turning the resulting edit script into diff groups. comparePages reads profile settings to
  * decide whether a post-compare processor is used and whether neighboring groups merge. It then
  * keeps only the TextWord elements of each page and runs ShortestPathDP with PositionCostFunction,
- * which favors matching equal words that sit at similar relative positions. buildDiffGroups turns
+ * which favors matching equal words that sit at similar relative positions. Two weights, both 1
+ * unless given to the constructor, set how much horizontal and vertical shifts count there.
+ * buildDiffGroups turns
  * the changes into runs, lets an optimizer reduce and realign them over copies of the word lists,
  * and builds the final groups. The same comparator from ElementComparatorFactory drives both the
  * cost function and the optimizer, so both judge word equality alike.
@@ -42,9 +44,46 @@
 {
     private IProfile profile;
 
+    private double horizontalWeight;
+
+    private double verticalWeight;
+
+    /**
+     * Create a comparator for which horizontal and vertical shifts of equal words count alike, both with weight 1.
+     *
+     * @param profile the profile with the compare settings.
+     */
     public TextPageComparator( IProfile profile )
     {
+        this( profile, 1, 1 );
+    }
+
+    /**
+     * Create a comparator with own weights for the shift of equal words. A shift is measured relative to the page size
+     * and multiplied by the weight of its axis. A weight of 0 ignores the axis. A low horizontal weight helps to
+     * recognize words that wrapped to another line. Equal words with a weighted distance above 2 are not matched,
+     * because removing and adding the word is cheaper then.
+     *
+     * @param profile the profile with the compare settings.
+     * @param horizontalWeight weight of horizontal shifts, finite and not negative.
+     * @param verticalWeight weight of vertical shifts, finite and not negative.
+     * @throws IllegalArgumentException if a weight is negative, infinite or NaN.
+     */
+    public TextPageComparator( IProfile profile, double horizontalWeight, double verticalWeight )
+    {
         this.profile = profile;
+        this.horizontalWeight = checkWeight( "horizontalWeight", horizontalWeight );
+        this.verticalWeight = checkWeight( "verticalWeight", verticalWeight );
+    }
+
+    private static double checkWeight( String name, double weight )
+    {
+        // The negated comparison is also true for NaN.
+        if( !( weight >= 0 ) || Double.isInfinite( weight ) )
+        {
+            throw new IllegalArgumentException( name + " must be finite and not negative: " + weight );
+        }
+        return weight;
     }
 
     /**
@@ -90,9 +129,10 @@
         // Example: an equal word at (100,200) on a 500x1000 first page and at (150,200) on a
         // same-sized second page normalizes to (0.2,0.2) and (0.3,0.2) and costs 0.1, far below
         // deleting and inserting it (2). Equal words in opposite corners can cost up to about
-        // 1.41, more than an unequal substitution (1).
+        // 1.41, more than an unequal substitution (1). These figures assume that both weights are 1.
         ShortestPathDP<DrawableElement> shortestPath =
-                new ShortestPathDP<DrawableElement>( new PositionCostFunction( tc, firstPage, secondPage ) );
+                new ShortestPathDP<DrawableElement>( new PositionCostFunction( tc, firstPage, secondPage,
+                                                                               horizontalWeight, verticalWeight ) );
         List<ShortestPathDP<DrawableElement>.Change> changes = shortestPath.findPath( words1, words2 );
 
         return buildDiffGroups( words1, words2, changes, tc, collector, diffMerge );
@@ -168,7 +208,7 @@
 
     /**
      * Cost function for the shortest path calculation. Missing, added or different words cost 1, equal words cost the
-     * distance of their positions relative to the page size.
+     * distance of their positions relative to the page size, with each axis multiplied by its weight.
      */
     private static class PositionCostFunction implements ShortestPathDP.WeightFunction
     {
@@ -179,11 +219,18 @@
 
         private Page secondPage;
 
-        public PositionCostFunction( IElementComparator comparator, Page firstPage, Page secondPage )
+        private double horizontalWeight;
+
+        private double verticalWeight;
+
+        public PositionCostFunction( IElementComparator comparator, Page firstPage, Page secondPage,
+                                     double horizontalWeight, double verticalWeight )
         {
             this.comparator = comparator;
             this.firstPage = firstPage;
             this.secondPage = secondPage;
+            this.horizontalWeight = horizontalWeight;
+            this.verticalWeight = verticalWeight;
         }
 
         /**
@@ -206,8 +253,9 @@
         private Point2D normalizedPosition( DrawableElement e, boolean firstPage )
         {
             Page relevantPage = firstPage ? this.firstPage : secondPage;
-            double x = e.getX() / relevantPage.getWidth();
-            double y = e.getY() / relevantPage.getHeight();
+            // Both pages use the same weights, so equal relative positions cost nothing for any weight.
+            double x = e.getX() / relevantPage.getWidth() * horizontalWeight;
+            double y = e.getY() / relevantPage.getHeight() * verticalWeight;
             return new Point2D.Double( x, y );
         }
 
